The prescription upload screen keeps each attached photo in two untyped lists that have to stay in step by index. The thumbnail area is written out three times, once per photo count, and the submit parameters are assembled by separate checks per count. A small change to how photos are shown or sent has to be repeated in several places and is easy to get half right. Keep each attached photo as a single typed entry and let display, limit and submission all work from it. With one to three photos, users and the server should notice no difference.

One attached picture currently lives in two places. encodedImages holds its Base64 text and imagePaths holds its file path, and the only thing that ties them together is the index. Both fields are raw ArrayList, so the compiler knows nothing about their content and every read goes through a String cast. The comments above the fields have to spell out the rule that index i in both lists is the same picture, which tells me the structure does not express it.

The second half of the problem is updateImageViews. It has a branch for three images, one for two and one for one, and each repeats the same layout switches and the same Glide chain for the slots it fills. Across the three branches the chain appears six times, differing only in the list index and the view name. Anyone who wants a different transformation or an error drawable has to touch all six, and missing one gives a screen that looks right with three photos and wrong with two.

Submission repeats the pattern in another shape. image1 is put unconditionally, image2 is put in a branch for size 2 and again in the branch for size 3, and image3 only in the latter. The result is correct for one to three images, but it is correct because two separate conditions agree, not because the code says that there is one parameter per picture.

I want a small private class, AttachedImage, with a path and an encodedImage, and one ArrayList of that type. An entry then exists whole or not at all. Adding is a single add, removing is a single remove, and there is no alignment left to protect. The casts disappear because the element type is known.

A lighter option is to keep both lists and only give them String type parameters. That removes the casts but leaves the index contract, which is the part that can actually go wrong. Another is to keep just the paths and encode on submit. That is tidy on paper, but it moves decoding and its failure case to the moment the user presses the button, so a picture that cannot be decoded is discovered much later than it is today. I keep encoding where it happens now, in addImage.

For the views I put the three cards in slotCards and the three image views in slotImageViews, in slot order. updateImageViews can then ask one question per slot: is this index below the number of attached images? If so, the card is visible and Glide loads that path. If not, the card is INVISIBLE. INVISIBLE has to stay rather than become GONE, because the empty slot must keep its space so that the filled cards stay in their positions.

Take two pictures with paths /p/a.jpeg and /p/b.jpeg. The present code enters the size 2 branch, shows cards one and two, makes card three INVISIBLE, and loads the two files into the first and second image views. In the loop, slots 0 and 1 are below 2, so they become visible and load the same two files, and slot 2 goes INVISIBLE. The empty-state layout is GONE and the image and customer layouts are VISIBLE in both versions.

Now submission, with encoded texts AAA, BBB and CCC. Today image1 carries the prefix plus AAA, the size 2 branch is skipped, and the size 3 branch puts image3 with CCC and then image2 with BBB. The loop puts image1, image2 and image3 with the same three values. Only the order of the put calls differs, and params is a HashMap, so that order carries no meaning. With one picture, both versions send image1 and nothing more.

The zero-image branch stays a branch of its own. It does something different in kind: it brings back the explanation layout, hides the first cross and redraws the placeholder in the first slot. Folding that into the loop would only obscure it. The one thing that changes there is that the placeholder goes to slotImageViews[0], which is the same view as before.

The limit of three is written as a literal in both the camera and the gallery case. I name it MAX_IMAGES and also use it to bound the slot loop and the submit loop. The arrays are filled from three layout ids each, so raising the number alone is not enough; a fourth slot needs its views in the layout and in both arrays as well. I say so in the comment on the constant rather than pretend that it is configurable.

One corner deserves a deliberate answer. addImage does not check the limit itself, so if two picks were ever in flight at once, a fourth entry could probably get in. Today four entries match none of the size checks: the screen falls back to the empty state and only image1 is sent. With the loops bounded by MAX_IMAGES, the first three are shown and sent, and no image4 is invented for the server. I do not add a rejection in addImage, because silently dropping a picture is a separate decision.

Behaviour around failures should hold as well. If encoding throws, the add is never reached, so nothing is recorded, just as now. A file that does not exist or cannot be decoded adds no entry, and the thumbnails are still redrawn. The constructor call needs bitmapToBase64 to be declared as returning String; the present cast at submission means that it returns one at run time, so it probably is, but the declaration is worth checking. The JPEG compression into baos just above is not part of this, and I leave it alone.

Nothing outside should feel this. The lists and view fields are private. The host activity creates the fragment through newInstance and newInstanceWithFlag, implements UploadPrescriptionListener and calls setSubmitVisible, and I touch none of those. submitPrescription still receives the same HashMap with the same keys for one to three pictures. Several comments speak of both lists or of imagePaths, and they have to follow the new structure or they become misleading.

A test should pin down the visible contract rather than the new class. For each count from zero to three, I would check the visibility of the three cards and three layouts, and the exact set of image keys handed to the host together with their values. Removing the first of three should leave the old second and third pictures in slots one and two, with image1 and image2 carrying their encoded texts. Validation with no pictures should still refuse with the empty-prescription message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach up to three prescription photos from the camera or the system photo picker,
  * enter a name and mobile number, and pass everything to the host activity for submission. Each
- * captured or picked image ends up as a file path. addImage decodes that path, stores a Base64
- * JPEG string in encodedImages and the path in imagePaths at the same index, and updateImageViews
- * redraws the thumbnail cards from imagePaths. The fromCamera flag, set on each camera or gallery
+ * captured or picked image ends up as a file path. addImage decodes that path and stores it with
+ * a Base64 JPEG string as one entry of attachedImages, and updateImageViews redraws the
+ * thumbnail cards from that list. The fromCamera flag, set on each camera or gallery
  * tap, decides which permissions onConfirm requests and whether a granted permission result opens
  * the camera. On submit, validateInputs gates a parameter map that is handed to the
  * UploadPrescriptionActivity host, the only host onAttach accepts.
@@ -94,12 +94,12 @@
     private ConstraintLayout customerDetailLayout;
     private EditText nameEditText;
     private EditText mobileEditText;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
-    private ImageView thirdImageView;
-    private MaterialCardView firstCard;
-    private MaterialCardView secondCard;
-    private MaterialCardView thirdCard;
+    /**
+     * Thumbnail views and the cards around them, both in slot order: index i shows the picture at
+     * index i of attachedImages.
+     */
+    private ImageView[] slotImageViews;
+    private MaterialCardView[] slotCards;
     private ImageView firstCrossIcon;
     /**
      * Absolute path of the file the camera app is told to write into. createImageFile sets it
@@ -107,16 +107,15 @@
      */
     private String currentPhotoPath;
     /**
-     * Base64 JPEG strings of the attached images, kept parallel to imagePaths: index i in both
-     * lists is the same picture. That is why addImage adds to both together and removeImage
-     * removes from both together. These are raw lists, so each read casts to String.
-     */
-    private ArrayList encodedImages = new ArrayList();
-    /**
-     * File paths of the attached images. Its size, 0 to 3, drives the thumbnail layout, the
-     * three-image limit in onClick and the empty check in validateInputs.
-     */
-    private ArrayList imagePaths = new ArrayList();
+     * Most images one prescription can carry. Each one needs its own slot, so raising this also
+     * needs another card in the layout and in both slot arrays.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The attached images in slot order. Its size drives the thumbnail layout, the limit in
+     * onClick, the submitted image parameters and the empty check in validateInputs.
+     */
+    private ArrayList<AttachedImage> attachedImages = new ArrayList<>();
     /**
      * Prepended to each encoded image in the submit parameters, turning the bare Base64 text into
      * a data URI for a JPEG.
@@ -238,17 +237,16 @@
                 }
             }
 
-            firstImageView = (ImageView) view.findViewById(R.id.img_pres1);
-            secondImageView = (ImageView) view.findViewById(R.id.img_pres2);
-            thirdImageView = (ImageView) view.findViewById(R.id.img_pres3);
-
-            firstCard = (MaterialCardView) view.findViewById(R.id.fl_pres1);
-            secondCard = (MaterialCardView) view.findViewById(R.id.fl_pres2);
-            thirdCard = (MaterialCardView) view.findViewById(R.id.fl_pres3);
+            slotImageViews = new ImageView[]{
+                    view.findViewById(R.id.img_pres1), view.findViewById(R.id.img_pres2), view.findViewById(R.id.img_pres3)
+            };
+            slotCards = new MaterialCardView[]{
+                    view.findViewById(R.id.fl_pres1), view.findViewById(R.id.fl_pres2), view.findViewById(R.id.fl_pres3)
+            };
 
             // Placeholder drawing for the first slot. updateImageViews draws it again when the
             // last image is removed.
-            SvgLoader.load(firstImageView, "defaultprescription.svg", getActivity());
+            SvgLoader.load(slotImageViews[0], "defaultprescription.svg", getActivity());
             SvgLoader.load(firstCrossIcon, "remove_attachment.svg", getActivity());
             SvgLoader.load(secondCross, "remove_attachment.svg", getActivity());
             SvgLoader.load(thirdCross, "remove_attachment.svg", getActivity());
@@ -311,13 +309,13 @@
     }
 
     /**
-     * Decodes the image at a file path, records it in both parallel lists, then refreshes the
+     * Decodes the image at a file path, records it in attachedImages, then refreshes the
      * thumbnails. Both the camera path and the picker path end here.
      */
     private void addImage(String imagePath) {
         File imageFile = new File(imagePath);
         DebugLog.debug("devon_file_path", "" + imageFile);
-        // A path that no longer exists, or a file the decoder cannot read, leaves both lists
+        // A path that no longer exists, or a file the decoder cannot read, leaves the list
         // untouched, but the thumbnails are still redrawn below.
         if (imageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -332,10 +330,9 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
-                // Both lists grow in the same branch, which keeps their indices aligned. The limit
-                // of three is enforced in onClick before the camera or picker opens, not here.
-                encodedImages.add(AppUtils.bitmapToBase64(bitmap));
-                imagePaths.add(imageFile.getAbsolutePath());
+                // The limit of MAX_IMAGES is enforced in onClick before the camera or picker
+                // opens, not here.
+                attachedImages.add(new AttachedImage(imageFile.getAbsolutePath(), AppUtils.bitmapToBase64(bitmap)));
             } else {
                 DebugLog.error("UploadPrescriptionFragment", "Bitmap Not Found filePath : " + imagePath);
             }
@@ -346,8 +343,8 @@
     }
 
     /**
-     * Rebuilds the whole thumbnail area from the current imagePaths count. It is called after
-     * every add and every remove, so the cards always reflect the lists rather than tracking
+     * Rebuilds the whole thumbnail area from the current attachedImages. It is called after
+     * every add and every remove, so the cards always reflect the list rather than tracking
      * changes one by one.
      */
     private void updateImageViews() {
@@ -358,69 +355,29 @@
             // radius.
             RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
 
-            // One branch per count, each showing cards for the filled slots. For example, with two
-            // paths, cards one and two are visible and card three is INVISIBLE, and Glide loads
-            // paths 0 and 1 into them.
-            if (imagePaths.size() == 3) {
-                //Three Images
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                thirdCard.setVisibility(View.VISIBLE);
+            // Slots are filled from index 0 upward. For example, with two images, cards one and
+            // two are visible and card three is INVISIBLE.
+            if (!attachedImages.isEmpty()) {
                 emptyStateLayout.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.VISIBLE);
                 customerDetailLayout.setVisibility(View.VISIBLE);
-                // override asks Glide to decode at the image view's current measured width and
-                // height instead of the full photo size.
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(0)))
-                        .override(firstImageView.getWidth(), firstImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(firstImageView);
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(1)))
-                        .override(secondImageView.getWidth(), secondImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(secondImageView);
-
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(2)))
-                        .override(thirdImageView.getWidth(), thirdImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(thirdImageView);
-            } else if (imagePaths.size() == 2) {
-                //Two Images
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-                // filled cards stay in their positions.
-                thirdCard.setVisibility(View.INVISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                customerDetailLayout.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(0)))
-                        .override(firstImageView.getWidth(), firstImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(firstImageView);
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(1)))
-                        .override(secondImageView.getWidth(), secondImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(secondImageView);
-
-            } else if (imagePaths.size() == 1) {
-                //One Image
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.INVISIBLE);
-                thirdCard.setVisibility(View.INVISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                customerDetailLayout.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(new File((String) imagePaths.get(0)))
-                        .override(firstImageView.getWidth(), firstImageView.getHeight())
-                        .apply(requestOptions)
-                        .into(firstImageView);
+                for (int slot = 0; slot < MAX_IMAGES; slot++) {
+                    if (slot < attachedImages.size()) {
+                        ImageView slotImageView = slotImageViews[slot];
+                        slotCards[slot].setVisibility(View.VISIBLE);
+                        // override asks Glide to decode at the image view's current measured width
+                        // and height instead of the full photo size.
+                        Glide.with(getActivity())
+                                .load(new File(attachedImages.get(slot).path))
+                                .override(slotImageView.getWidth(), slotImageView.getHeight())
+                                .apply(requestOptions)
+                                .into(slotImageView);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the empty slot's space in the layout,
+                        // so the filled cards stay in their positions.
+                        slotCards[slot].setVisibility(View.INVISIBLE);
+                    }
+                }
             } else {
                 // Zero images: back to the starting state. The first cross is hidden again, and
                 // the placeholder is redrawn in the first slot, which Glide had filled with a
@@ -429,7 +386,7 @@
                 imageLayout.setVisibility(View.GONE);
                 customerDetailLayout.setVisibility(View.GONE);
                 firstCrossIcon.setVisibility(View.GONE);
-                SvgLoader.load(firstImageView, "defaultprescription.svg", getActivity());
+                SvgLoader.load(slotImageViews[0], "defaultprescription.svg", getActivity());
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -564,7 +521,7 @@
                 AnalyticsManager.getInstance().trackEvent(getActivity(), EventsData.getInstance("upload_prescription", "camera_upload_prescription"));
                 // New images are refused once three are attached; a toast explains the limit
                 // instead of opening the camera.
-                if (imagePaths.size() < 3) {
+                if (attachedImages.size() < MAX_IMAGES) {
                     // This flag tells onConfirm and onRequestPermissionsResult
                     // whether a granted permission leads to the camera or to the gallery.
                     fromCamera = true;
@@ -577,7 +534,7 @@
             case R.id.lly_gallery:
 
                 AnalyticsManager.getInstance().trackEvent(getActivity(), EventsData.getInstance("upload_prescription", "gallery_upload_prescription"));
-                if (imagePaths.size() < 3) {
+                if (attachedImages.size() < MAX_IMAGES) {
                     fromCamera = false;
                     pickFromGallery();
                 } else {
@@ -627,17 +584,11 @@
                     }
                     params.put("source", "consumer_app");
                     params.put("app_version", Integer.toString(BuildConfig.VERSION_CODE));
-                    // image1 is always present once validation has passed. image2 is added for two
-                    // or three images and image3 only for three. For example, three images give
-                    // image1, image2 and image3, each as base64Prefix followed by the stored
-                    // string.
-                    params.put("image1", base64Prefix + (String) encodedImages.get(0));
-                    if (encodedImages.size() == 2) {
-                        params.put("image2", base64Prefix + (String) encodedImages.get(1));
-                    }
-                    if (encodedImages.size() == 3) {
-                        params.put("image3", base64Prefix + (String) encodedImages.get(2));
-                        params.put("image2", base64Prefix + (String) encodedImages.get(1));
+                    // One parameter per attached image, numbered from 1 in slot order. For example,
+                    // three images give image1, image2 and image3, each as base64Prefix followed by
+                    // the stored string. image1 is always present once validation has passed.
+                    for (int i = 0; i < attachedImages.size() && i < MAX_IMAGES; i++) {
+                        params.put("image" + (i + 1), base64Prefix + attachedImages.get(i).encodedImage);
                     }
                     ((UploadPrescriptionActivity) getActivity()).submitPrescription(params);
                 }
@@ -658,12 +609,25 @@
     }
 
     /**
-     * Removes the same index from both parallel lists so they stay aligned. The index must be
+     * Removes the image at a slot index; later images move down one slot. The index must be
      * below the current count, since ArrayList.remove throws IndexOutOfBoundsException otherwise.
      */
     private void removeImage(int index) {
-        encodedImages.remove(index);
-        imagePaths.remove(index);
+        attachedImages.remove(index);
+    }
+
+    /**
+     * One attached picture: the file path its thumbnail is loaded from and the Base64 JPEG text
+     * that is submitted for it.
+     */
+    private static class AttachedImage {
+        final String path;
+        final String encodedImage;
+
+        AttachedImage(String path, String encodedImage) {
+            this.path = path;
+            this.encodedImage = encodedImage;
+        }
     }
 
     /**
@@ -803,7 +767,7 @@
      */
     public boolean validateInputs() {
 
-        if (imagePaths.size() == 0) {
+        if (attachedImages.isEmpty()) {
             AppUtils.showToast(getActivity(), getString(R.string.error_empty_prescription));
             return false;
         }
